Wrapping an exception throws away its status whenever the caller holds it as a plain Exception. A CoreException or CAException passed to wrapException(Exception), or to the message-plus-exception constructor, always comes out as ERROR with code -6. A cancel or a warning therefore turns into an error, and the real code is lost. An exception that is already a CAException also gets wrapped a second time. Wrapping should keep the severity and code of a CoreException whatever its declared type, and should hand back an existing CAException unchanged.

This class offers several ways to turn an arbitrary failure into a CAException. There are four wrapException overloads and a constructor that takes a message and an Exception. The overloads differ only in their declared parameter types. Java picks an overload from the static type of the argument, not its runtime type. Code that does catch (Exception e) and then calls CAException.wrapException(e) always lands in the Exception variant, even when e is a CoreException carrying a perfectly good status.

That variant builds a CAStatus with IStatus.ERROR and code -6 and takes only the message text from the exception. The wrapException(CoreException) variant copies severity, code and message from the wrapped status, and its own comment says a wrapped warning stays a warning. That promise only holds when the caller happens to have the exception typed as CoreException. The constructor CAException(String message, Exception e) has the same blind spot. It always delegates with IStatus.ERROR and -6, whatever e is.

Take a concrete case. A CoreException whose status has severity CANCEL (8), code 3 and message "Cancelled" is caught as Exception and passed to wrapException. Today the result has severity 4, code -6 and message "Cancelled". Anything downstream that checks for a cancel to suppress an error dialog will miss it. With the fix, the call is routed to the CoreException variant and the result has severity 8, code 3 and message "Cancelled". Likewise, new CAException("Refresh failed", ex), where ex carries WARNING and code 7, yields ERROR and -6 today. It should yield WARNING and 7 and keep "Refresh failed" as its message.

The second half of the problem is double wrapping. CAException extends TeamException, which in the Eclipse team API is a CoreException. So a CAException passed to wrapException(Exception) or wrapException(CoreException) gets a fresh CAStatus around it. Through the Exception path it also loses its severity and code. Through the CoreException path it keeps the top-level fields but not any child statuses, because the new CAStatus is built from severity, code and message alone. toString is written to print the children of the status, so a multi-status CAException that passes through a generic catch-and-wrap layer loses exactly the detail that toString was meant to show. The original already is the right exception, so the sensible result is to return it as is.

Another option would be more overloads, for example one taking CAException explicitly. That fixes nothing, because the trouble is callers whose static type is Exception. The dispatch has to happen at runtime with instanceof checks. I put the check for CoreException in wrapException(Exception) and have it delegate to wrapException(CoreException). That way there is a single place that decides how a CoreException is copied. The check for CAException goes into wrapException(CoreException), so both entry points benefit. The message-less variant then keeps its existing handling of a null message for everything that is not a CoreException.

The constructor is harder, because the this(...) call must come first and cannot be preceded by an instanceof branch. I add two small private static helpers. severityOf(e) returns the status severity for a CoreException and IStatus.ERROR otherwise. codeOf(e, defaultCode) returns the status code for a CoreException and the given default otherwise. The constructor becomes this(severityOf(e), codeOf(e, -6), message, e). When e is null, instanceof is false, so the helpers fall back to ERROR and -6, which is exactly what callers get today. The caller's message still wins over the wrapped one, because the caller chose to supply it.

I considered whether the helpers should also treat IOException specially and give code -4, as the IResource overload does. That overload exists because the caller names the function in sMessage. Changing the code for a plain IOException wrapped through the generic path is a separate decision with no support in the current comments. I leave it alone. For the same reason, wrapException(IResource, String, CoreException) keeps forcing ERROR severity. Its comment says so explicitly, so that looks intentional rather than accidental.

Severity is copied even when it is something unusual. A CoreException that carries an OK or INFO status wrapped through the constructor becomes an OK or INFO CAException. That matches what wrapException(CoreException) already does, so the two paths now agree instead of disagreeing. If someone wants a forced error, the IResource overload still provides one.

Returning the same instance from wrapException changes identity. Code that catches CAException and rethrows gets the same object it would have thrown anyway, which is harmless. The known callers catch CAException, and nothing about a CAException's type or contents changes from their point of view. The only observable difference is that the exception they catch now carries the severity and code of the real failure. For non-CoreException inputs, such as a NullPointerException or an IOException passed as Exception, everything stays as before: ERROR, -6, and an empty string when the message is null.

Some comments become wrong and need fixing. The comment in CAException(String) says message-only errors use -6 "the same as wrapException(Exception)", and that now holds only for exceptions that are not CoreExceptions. The comment on wrapException(Exception) should describe the routing. The Javadoc on the message-plus-exception constructor should say where severity and code come from. The helpers go in a private static section at the end of the class, under the same banner style used for the public sections.

A test should pin down several cases. First, a CoreException with CANCEL and code 3, passed as Exception, wraps to a CAException with CANCEL and 3. Second, a CAException passed to either wrapException returns the identical instance, including when its status has children. Third, new CAException("msg", coreEx) takes severity and code from coreEx and keeps "msg". Fourth, new CAException("msg", null) and new CAException("msg", new IOException()) still produce ERROR and -6. Fifth, wrapException(new RuntimeException()) still yields an empty message.

None of this touches the stored or logged format. The status is still a CAStatus built by the same constructor, or the original one that was already valid. appendToHarvestLog and toCoreException keep working on whatever status the exception holds.

@@ -59,7 +59,8 @@
 	 * @param message - message string
 	 */
 	public CAException(String message) {
-		// Message-only errors use code -6, the same as wrapException(Exception).
+		// Message-only errors use code -6, the same as wrapException(Exception) gives for
+		// exceptions that are not CoreExceptions.
 		super (new CAStatus (IStatus.ERROR, -6, message, null));
 	}
 
@@ -67,10 +68,12 @@
 	/**
 	 *
 	 * @param message - message string
-	 * @param e - exception
+	 * @param e - exception; if it is a CoreException its status severity and code are kept,
+	 *            otherwise severity is ERROR and code is -6
 	 */
 	public CAException(String message, Exception e) {
-		this(IStatus.ERROR, -6, message, e);
+		// The message is always the caller's; severity and code follow a wrapped CoreException.
+		this(severityOf(e), codeOf(e, -6), message, e);
 	}
 
 
@@ -142,11 +145,19 @@
 	/**
 	 * Create a new CAException object from an Exception
 	 *
+	 * A CoreException (including a CAException) that is declared as a plain Exception is
+	 * handled as by wrapException(CoreException).
+	 *
 	 * @param e - exception to be wrapped
 	 * @return CAException
 	 */
 	public static CAException wrapException(Exception e) {
-		// A null message becomes "", so the status always has text.
+		// The overload is picked from the declared type, so a CoreException that arrives here is
+		// sent on to the CoreException variant, which keeps its severity and code.
+		if (e instanceof CoreException) {
+			return wrapException((CoreException) e);
+		}
+		// Anything else gets ERROR and -6. A null message becomes "", so the status always has text.
 		return new CAException (new CAStatus(IStatus.ERROR, -6, e.getMessage() != null ? e.getMessage() : "", e));
 	}
 
@@ -159,6 +170,11 @@
 	 * @return CAException
 	 */
 	public static CAException wrapException(CoreException e) {
+		// A CAException is returned as is rather than wrapped again, so its status, including any
+		// child statuses, is kept.
+		if (e instanceof CAException) {
+			return (CAException) e;
+		}
 		IStatus status = e.getStatus();
 		// Severity, code and message are all copied, so a wrapped warning stays a warning.
 		return new CAException (new CAStatus(status.getSeverity(), status.getCode(), status.getMessage(), e));
@@ -183,4 +199,37 @@
 		}
 		return sBuffer.toString();
 	}
+
+	/************************************************************************/
+	/*																		*/
+	/*	private Static Methods												*/
+	/*																		*/
+	/************************************************************************/
+
+	/**
+	 * Return the severity to use when wrapping an exception with a caller's message
+	 *
+	 * @param e - exception to be wrapped, may be null
+	 * @return the status severity of a CoreException, otherwise IStatus.ERROR
+	 */
+	private static int severityOf(Exception e) {
+		if (e instanceof CoreException) {
+			return ((CoreException) e).getStatus().getSeverity();
+		}
+		return IStatus.ERROR;
+	}
+
+	/**
+	 * Return the code to use when wrapping an exception with a caller's message
+	 *
+	 * @param e           - exception to be wrapped, may be null
+	 * @param defaultCode - code used when e is not a CoreException
+	 * @return the status code of a CoreException, otherwise defaultCode
+	 */
+	private static int codeOf(Exception e, int defaultCode) {
+		if (e instanceof CoreException) {
+			return ((CoreException) e).getStatus().getCode();
+		}
+		return defaultCode;
+	}
 }
